Rows in the list of goal-eligible accounts can show details of a different account. When a row is reused for an account that has no goals, no available balance or no formatted number, the previous account's goal end text, balance or number stays on screen. Each row should show only what belongs to its own account, because wrong balances and dates mislead people choosing an account.

GoalEligibleAccountItemHolder is a RecyclerView.ViewHolder, and the adapter calls holder.bind(accounts[position]) each time a row is given an account. The same views are therefore filled repeatedly, and bind has to leave every view it manages in a definite state. It does not do that today. The balance is written only inside availableBalance?.let, and the account number's contentDescription is set inside a similar block that closes with no alternative. The end date has a wider structure, but everything that touches its visibility sits inside goals?.firstOrNull()?.let, so an account whose goals are null or empty skips the whole section.

Suppose a row first shows an account with a balance of 250.0 whose first goal ended 1 day ago. It displays that balance and the yesterday text, with textViewGoalEndDate VISIBLE. The row is then reused for an account with a null availableBalance and an empty goals list. Under the present lines neither block runs, so both texts remain next to the new nickname. Under the new lines the balance text becomes null, which TextView treats as empty, and the end date becomes GONE. If the second account instead has a goal without a timeframe, the end date is already hidden today, and it stays hidden.

For the number and the balance I add a ?: run branch, the form this method already uses for a missing timeframe. The let bodies end in assignments, so they yield Unit and never null, which means the fallback runs only when the value is absent. The account number needs both text and contentDescription cleared, otherwise a screen reader could still announce the earlier account's number. I prefer clearing the text to hiding the views: no code here ever sets the visibility of these two views, and GONE could shift the rest of the row. The comment saying that the balance is set only when present has to change too.

For the end date, one more ?: run on the outer let would work, but it would be a third branch setting the same GONE. I would rather read the timeframe through the safe-call chain and make one decision: show the text if there is a timeframe and isExpired returns true, and hide it in every other case. A null result from isExpired still counts as not expired, and the date is still LocalDate.now() at bind time. An expired goal gets the same text from getGoalExpiredDays as before.

A test should bind one holder twice, first with a fully populated account that has an expired goal, then with one lacking a number, a balance and goals. It should check that both texts and the content description are cleared and that the end date is GONE. Binding the full account again should bring everything back, including VISIBLE on the end date. Null goals, an empty list and a first goal without a timeframe each deserve a case. If the row layout declares default text for the number or balance, it will now be blanked for absent values, which probably is what we want but should be checked.

@@ -33,37 +33,36 @@
             // AccessibilityUtils, so spoken output follows what is displayed.
             viewBinding.textViewAccountNumber.contentDescription =
                 AccessibilityUtils.getAccountNumberContentDescription(viewBinding.textViewAccountNumber.context, formattedAccountNumber)
+        } ?: run {
+            // A recycled row may still hold the number of its previous account.
+            viewBinding.textViewAccountNumber.text = null
+            viewBinding.textViewAccountNumber.contentDescription = null
         }
 
         // The balance is converted to Double and then to its String form before formatAmount, and
-        // it is set only when present.
+        // it is cleared when absent.
         accountsHistoryGoal.availableBalance?.let { availableBalance ->
             viewBinding.textViewAccountBalance.text = resources.getString(
                 GoalTrackerResources.string.goal_tracker_available_funds,
                 DecimalFormats.formatAmount(availableBalance.toDouble().toString())
             )
+        } ?: run {
+            viewBinding.textViewAccountBalance.text = null
         }
 
         // bind goal's information
-        accountsHistoryGoal.goals?.firstOrNull()?.let { goal ->
-            goal.timeframe?.let { timeframe ->
-                val currentDate = LocalDate.now()
-                // Expiry is measured against today's date at bind time rather than a date passed
-                // in, and a null result counts as not expired.
-                val isExpiredGoal = timeframe.isExpired(currentDate) == true
-
-                if (isExpiredGoal) {
-                    // For example, 1 day shows the yesterday text, 400 days the year-ago text.
-                    val daysExpired = timeframe.expiredDays(currentDate)
-                    viewBinding.textViewGoalEndDate.visibility = View.VISIBLE
-                    viewBinding.textViewGoalEndDate.text = GoalAccountEligibilityUtils.getGoalExpiredDays(resources, daysExpired)
-                } else {
-                    viewBinding.textViewGoalEndDate.visibility = View.GONE
-                }
-            } ?: run {
-                // A goal without a timeframe also hides the end date.
-                viewBinding.textViewGoalEndDate.visibility = View.GONE
-            }
+        val timeframe = accountsHistoryGoal.goals?.firstOrNull()?.timeframe
+        val currentDate = LocalDate.now()
+        // Expiry is measured against today's date at bind time rather than a date passed
+        // in, and a null result counts as not expired.
+        if (timeframe != null && timeframe.isExpired(currentDate) == true) {
+            // For example, 1 day shows the yesterday text, 400 days the year-ago text.
+            val daysExpired = timeframe.expiredDays(currentDate)
+            viewBinding.textViewGoalEndDate.visibility = View.VISIBLE
+            viewBinding.textViewGoalEndDate.text = GoalAccountEligibilityUtils.getGoalExpiredDays(resources, daysExpired)
+        } else {
+            // An account without goals and a goal without a timeframe also hide the end date.
+            viewBinding.textViewGoalEndDate.visibility = View.GONE
         }
     }
 }
